Tests can start the program on a chosen graph, but they cannot leave it and come back. Starting it a second time writes the graph choice again, so whatever the program stored itself is lost, and the first activity is never closed. That leaves no honest way to check what survives a return.

Let a test close the running program and open it again on the same provider and data, with the stored graph choice untouched. It should cover both a user leaving and the system reclaiming the activity with its saved state. Existing launches must behave as they do today.

Today launch does two jobs in one go. It commits the graph choice to the settings file, then builds MainActivity with Robolectric, takes the activity out of the controller and returns its ComposeView once idle. The controller itself is dropped in that same expression. Since the controller is the object that drives pause, stop and destroy, nothing in the helper can close an activity properly once it has been built.

The nearest thing a test can do now is call launch twice, and that is misleading in two ways. The parameter defaults to 0 and is always written, so a run begun with launch(1) and followed by a plain launch() comes back with 0 stored, whatever was there before. Even launch(1) twice proves nothing about persistence, because the helper supplies the value the test would want to see survive. Meanwhile the first activity has had no pause, stop or destroy, so any work the program does on the way out never runs.

I want a separate reopen for this, and not a flag on launch or a launch that closes its predecessor. Tests already call launch(1) and home(1), and some may start the program twice in one run; closing the earlier activity behind their backs would change what they get. So launch keeps writing the choice and keeps leaving an earlier activity alone, while reopen is the one entry that closes first and writes nothing. The building step moves into a private open that both share, so that a reopened screen is awaited exactly like a launched one.

There are two different ways to come back on Android, and they exercise different code. When the user leaves, the activity finishes and the next one starts with no saved state. When the system reclaims a background activity, it is not finishing, and its successor receives the bundle the old one saved. The default of reopen models the first, and restored = true models the second. The finish call belongs only to the first, because code in onDestroy may look at isFinishing and should see the right answer in each case.

With values: after launch(1), reopen() finishes the old activity, takes it through pause, stop and destroy, and builds a new one through the plain setup with 1 still in the settings. reopen(restored = true) skips finish, fills a Bundle after stop, destroys the activity and hands that bundle to setup. If the program itself has changed the stored choice in between, both calls open with the changed value, where launch() would have put 0 back.

A few edges need care. Calling reopen before launch fails on the uninitialized controller, which matches how activity already behaves and needs no extra message. The ComposeView from before belongs to a destroyed activity, so the comment tells tests to carry on with the returned one. The activity property has to move to the new instance as well, and its comment, which says only launch sets it, must be corrected. So must the remark that the activity is built on the next line.

The limit of this is the process. The Application object is the same before and after, so anything the program holds there in memory probably outlives the reopening. It is a return to the program, not a cold start, and I say so in the comment so nobody reads more into a passing test. I leave stop alone too: a test may well close the server and then look at the screen, so it should not start closing the activity.

Tests built on this should pin down that the old activity is destroyed, that it is finishing in the default case only, and that activity refers to a new instance. One more should start on graph 1, reopen and find 1 still stored. Whether a signed-in user lands back on home is the program's own behaviour, so that check belongs in the tests that use the helper and not in reopen.

@@ -1,10 +1,12 @@
 /*
  * The constructor starts the provider server on port 0 and url reads back the bound port. launch
- * writes the graph choice and builds MainActivity, signIn and home build on launch, and stop
- * closes the server after each test.
+ * writes the graph choice and builds MainActivity, signIn and home build on launch, reopen closes
+ * the activity and builds the next one on the stored settings, and stop closes the server after
+ * each test.
  */
 package com.mellaro.player
 
+import android.os.Bundle
 import android.os.Looper
 import androidx.compose.ui.platform.ComposeView
 import com.mellaro.stub.provider.ProviderServer
@@ -14,13 +16,19 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 /** Test helper: the program run as a user runs it, MainActivity over the stand-in provider, signed in through the start flow. */
 class AppRun(val server: HttpServer = ProviderServer.start(0, DATA)) {
     /**
-     * Set only by launch; reading it earlier throws UninitializedPropertyAccessException.
+     * Set by launch and replaced by reopen; reading it before launch throws
+     * UninitializedPropertyAccessException.
      */
     lateinit var activity: MainActivity
+    /**
+     * Drives the lifecycle of [activity], so that reopen can close it.
+     */
+    private lateinit var controller: ActivityController<MainActivity>
     /**
      * Port 0 lets the OS pick a free port, which this getter reads back on every call.
      */
@@ -28,11 +36,33 @@
 
     /** Launches MainActivity on the given graph (0 phone, 1 TV). */
     fun launch(variant: Int = 0): ComposeView {
-        // commit writes synchronously, so MainActivity finds the graph choice when it is built on
-        // the next line.
+        // commit writes synchronously, so MainActivity finds the graph choice when open builds it.
         RuntimeEnvironment.getApplication().getSharedPreferences(AppContainer.SETTINGS_FILE, 0).edit().putInt(MainActivity.KEY_GRAPH_VARIANT, variant).commit()
-        activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        return open(null)
+    }
+
+    /** Builds MainActivity from the saved [state], or without one when it is null. */
+    private fun open(state: Bundle?): ComposeView {
+        controller = Robolectric.buildActivity(MainActivity::class.java)
+            .let { if (state == null) it.setup() else it.setup(state) }
+        activity = controller.get()
         return ComposeView.of(activity)!!.also { it.waitForIdle() }
+    }
+
+    /**
+     * Closes the activity opened last and opens MainActivity again with the stored graph choice as it is.
+     * By default the user leaves and comes back; with [restored] the system reclaims the activity and
+     * the next one gets its saved state. The process stays the same, so this is no cold start.
+     * Use the returned screen from here on, the earlier one belongs to the destroyed activity.
+     */
+    fun reopen(restored: Boolean = false): ComposeView {
+        val state = if (restored) Bundle() else null
+        // Only a user who leaves finishes the activity; a reclaimed one is destroyed unfinished.
+        if (state == null) controller.get().finish()
+        controller.pause().stop()
+        if (state != null) controller.saveInstanceState(state)
+        controller.destroy()
+        return open(state)
     }
 
     /** Onboarding, phone login and the login form with the demo account (or [password]); returns the screen after Sign in. */
